The picture query object carries raw paging and filter inputs but offers nothing to turn them into a usable query. An unset page or size reads 0, a client can ask for any size at all, the picture type arrives as free text that every caller has to split itself, and nothing says whether a start time after the end time is a mistake. I want the query object to resolve these inputs consistently: sensible defaults and a cap for paging, a row offset, the separate picture types, and a check that the time window is ordered. The raw getters must keep returning what they return today.

Today the class is a bag of five query inputs on top of the picture record. The field comment says it plainly: page and size are primitive ints, so a request that leaves them out reads 0. The getters hand that 0 straight back, and there is no other accessor that knows what 0 should mean. The start and end times are nullable Longs, and pictypeStr is a plain String. The equality and hash work on these raw values together with the inherited fields, and toString on these raw values alone.

So every consumer of this object has to decide for itself what page 0 means, what size 0 means, whether a size of 100000 is acceptable, how to compute the number of rows to skip, how to break pictypeStr into individual types, and whether an inverted time window should be rejected. That is the query object's own job, and leaving it to each caller means the rules can drift apart between places, or be forgotten, in which case a size of 0 produces an empty page and a huge size produces an unbounded read.

I do not want to change what getPage and getSize return. They are bean getters, and whatever binds request parameters into this object or reads it back out relies on them returning the raw value. Changing their meaning would also change equals and hashCode, which compare through the getters. So the resolved values go into separate methods, and the raw fields and getters stay untouched. The field comment gets a second sentence pointing at the difference, so it stays accurate.

I also deliberately name the new methods without a get or is prefix: resolvedPage, resolvedSize, offset, pictypes, hasTimeRange and timeRangeValid. A bean-based serializer or binder treats getX and isX as properties, so getOffset or isTimeRangeValid would silently add new properties to whatever this object is turned into. Plain names keep the object's property set exactly as it is now while still giving callers one place to ask.

For paging I add three public constants: DEFAULT_PAGE of 1, DEFAULT_SIZE of 10 and MAX_SIZE of 100. Pages are numbered from 1 in the resolved view, and anything below 1 falls back to DEFAULT_PAGE. A size below 1 falls back to DEFAULT_SIZE, and any size above MAX_SIZE is cut down to it with Math.min. Making them public static final lets callers and tests refer to the same numbers instead of repeating them, and static fields take no part in equals, hashCode or toString, so those stay as they are.

The offset is (resolvedPage − 1) × resolvedSize. I compute it as a long, casting before the multiplication, because page is an int a client controls: with page at Integer.MAX_VALUE and the capped size of 100, an int product would wrap to a negative number, while the long stays positive and correct. Since resolvedPage is never below 1, the offset is never negative.

Two examples make the behaviour concrete. With page 0 and size 0, which is what an empty request gives, getPage and getSize still return 0 and 0 as today, while resolvedPage gives 1, resolvedSize gives 10 and offset gives 0. With page 3 and size 500, the getters return 3 and 500 as before, resolvedSize gives 100, and offset gives 200.

For the picture type text, pictypes splits pictypeStr on commas, trims each part and drops parts that end up empty. A value of " 1, ,2 " gives the list of "1" and "2"; null gives an empty list; a blank string also gives an empty list, because its only part trims to nothing. I keep the elements as Strings rather than parsing them to numbers, because the class only knows pictypeStr as text and I should not assume the type codes are numeric. The list comes back unmodifiable so a caller cannot mutate what looks like a view of the query. This needs imports of ArrayList, Collections and List from java.util, which are new to the file.

For the time window, hasTimeRange reports whether either end is set, and timeRangeValid returns false only when both ends are set and starttime is after endtime. An open window with one end missing is valid, and so is a window with no ends at all; equal ends form a window of a single instant and are valid too. For example, starttime 2000 with endtime 1000 gives false, while starttime 1000 with endtime null gives true. I compare with longValue to avoid boxed comparison subtleties after the null check. I choose to report an inverted window rather than swap the ends silently, because swapping would hide a client mistake and change what the object holds.

Each helper sits next to the setter of the field it interprets: the paging methods after setSize, pictypes after setPictypeStr, and the time methods after setEndtime. None of them writes to a field, so calling them has no effect on equals, hashCode or toString, and the existing comment on equals remains true. The header comment of the file gains a few lines describing the new helpers and stating that they only read the fields.

Nothing in the program calls into this class by a name I am changing, and every existing getter, setter and the equality contract keep their signatures and results. The only difference a caller can notice is the new public constants and the six new methods.

A test should pin down the defaults for page and size at 0 and negative values, the cap at MAX_SIZE and a size exactly at MAX_SIZE staying unchanged, the offset for page 1 being 0 and for a very large page being positive, the pictypes result for null, blank, single and comma-separated input with stray spaces, and timeRangeValid for inverted, equal, open-ended and empty windows. It should also confirm that getPage and getSize still return the raw 0 after the resolved methods are called, and that two objects that were equal stay equal afterwards.

@@ -2,8 +2,15 @@
  * Extends the picture record with query inputs: page and size for paging, a text form of the
  * picture type, and a start and end time. It folds these five fields into the inherited equality
  * and hash, and its own canEqual keeps a query object from ever equalling a plain record.
+ * On top of the raw fields it resolves the paging inputs to a usable page, size and row offset,
+ * splits the picture type text into separate values, and checks that the time window is ordered.
+ * These helpers only read the fields, so equality, hash and toString stay as they are.
  */
 package cn.norberen.dxpark.comm.dto.sys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc: 图片查询对象
@@ -11,7 +18,23 @@
 public class SysPicInfoDto extends SysPicInfo {
 
     /**
-     * Primitive, so an unset page or size reads 0, not null.
+     * Page used when page is unset or below 1; resolved pages are numbered from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Size used when size is unset or below 1.
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Largest size a single query may ask for; larger sizes are cut down to it.
+     */
+    public static final int MAX_SIZE = 100;
+
+    /**
+     * Primitive, so an unset page or size reads 0, not null. getPage and getSize return the raw
+     * value; resolvedPage and resolvedSize apply the defaults and the cap.
      */
     private int page;
 
@@ -54,8 +77,45 @@
         this.size = size;
     }
 
+    /**
+     * The page to query: the raw page, or DEFAULT_PAGE when it is 0 or negative.
+     */
+    public int resolvedPage() {
+        return this.page < 1 ? DEFAULT_PAGE : this.page;
+    }
+
+    /**
+     * The size to query: DEFAULT_SIZE when the raw size is 0 or negative, otherwise the raw size
+     * capped at MAX_SIZE.
+     */
+    public int resolvedSize() {
+        if (this.size < 1) return DEFAULT_SIZE;
+        return Math.min(this.size, MAX_SIZE);
+    }
+
+    /**
+     * Number of rows to skip before the resolved page; a long, so a very large page cannot wrap.
+     */
+    public long offset() {
+        return (long) (resolvedPage() - 1) * resolvedSize();
+    }
+
     public void setPictypeStr(final String pictypeStr) {
         this.pictypeStr = pictypeStr;
+    }
+
+    /**
+     * The picture types named in pictypeStr, split on commas with blanks trimmed and empty parts
+     * dropped. Returns an empty, unmodifiable list when pictypeStr is null or blank.
+     */
+    public List<String> pictypes() {
+        if (this.pictypeStr == null) return Collections.emptyList();
+        final List<String> types = new ArrayList<>();
+        for (final String part : this.pictypeStr.split(",")) {
+            final String type = part.trim();
+            if (!type.isEmpty()) types.add(type);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     public void setStarttime(final Long starttime) {
@@ -64,6 +124,22 @@
 
     public void setEndtime(final Long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * True when at least one end of the time window is set.
+     */
+    public boolean hasTimeRange() {
+        return this.starttime != null || this.endtime != null;
+    }
+
+    /**
+     * False only when both ends are set and starttime lies after endtime; an open or empty window
+     * counts as valid, and equal ends form a window of one instant.
+     */
+    public boolean timeRangeValid() {
+        if (this.starttime == null || this.endtime == null) return true;
+        return this.starttime.longValue() <= this.endtime.longValue();
     }
 
     /**
